The home page has three bridge calls for its tiles and menu entries: mclick, fclick and hclick. Each quietly ignores a name the app does not know, and the page has no way to ask beforehand. A home template that ships a tile the installed app cannot handle therefore shows a button that does nothing when tapped. The page needs a way to ask, from JavaScript, whether a given name would open something for a given call, without opening it. It can then hide or grey out those tiles. The existing click calls must behave exactly as they do now.

The WebView page talks to the app through JsBridge, registered under the name "Android". For navigation it calls mclick(target), fclick(fe) and hclick(page). These forward to openMenuTarget, openFeature and openHomeTarget. Each of those is a long chain of string comparisons that picks an activity class and then shares one tail: set the class on the intent, start it, apply the slide animation. A name that matches no branch falls into a final else that just returns. From the page's side the call succeeds and nothing happens.

The three methods do not accept the same names. "chat", "khazna", "hasala" and "elect" exist only in openFeature. "kabina", "transf" and "full" exist only in openHomeTarget. "ops", "notes" and "dvs" exist only in openMenuTarget. The page also loads one of several templates, home.html or homeN.html, chosen from the "template" preference, and that preference can be changed by a server ad containing "tmp=". So a template can easily be newer than the app build. It may also route a name through the wrong call. Today, for example, mclick("chat") and hclick("ops") both do nothing. A tile wired to either is dead, and the page cannot detect it.

What I want is one query the page can make, such as canOpen("feature", "chat"), that answers true or false and has no side effects. The page must call this by name, so it is the only new name the task needs to mention. The kind argument uses "menu", "feature" and "home" to mirror the three click calls.

The main risk is that the answer drifts from what the click actually does. If I kept a separate list of known names beside each chain, the next person adding a branch would have to remember the list too. So the query should go through the very same chain the click uses. I turn each open method into a private overload taking a launch flag and returning a boolean. The existing public void method becomes a one-line call with launch set to true. The chain body stays exactly as it is. Only the exits change: the final else returns false, and before the shared tail a check returns true when launch is false. When launch is true the tail runs as before and the method returns true.

I also considered replacing the chains with name-to-class maps, which would make lookup trivial. But openHomeTarget's "sim" branch puts extras on the intent. openMenuTarget's "exit" posts to the UI thread, and openFeature's "refreshall" calls the data loader. Those special cases would still sit outside the maps. Rewriting every branch also touches far more of the file than a query needs. The launch flag keeps each branch where it is and gives the query for free.

The special branches need care, because they act before the shared tail is reached. In openMenuTarget, "exit" currently posts AppHelper.exitApp through runOnUiThread and returns. In probe mode that would close the app, so the branch first returns true when launch is false and only then posts; after posting it returns true. In openFeature, "refreshall" is tested before the chain. In probe mode it must report true without calling dataLoader.refreshAll(), so the call is wrapped in a launch check and the branch returns true either way. The "sim" branch in openHomeTarget only builds an intent with extras. In probe mode that intent is built and thrown away, which is harmless, and the shared probe check stops it before startActivity.

canOpenTarget(kind, name) on the activity chooses the overload by kind. It returns false for any other kind, and false when kind or name is null. The null check matters here, unlike in the click methods: this method exists to be asked questions by a page that may pass missing values, and an answer of false is the useful one. The click methods keep their current behaviour for null, which is a NullPointerException on equals. That stays untouched because the task asks for no change there. The bridge method canOpen sits next to mclick in JsBridge and forwards through the activity field, as every other bridge method but getAppName does.

Threading: JavaScript interface methods run on the WebView's bridge thread, not the UI thread. In probe mode the overloads only compare strings, create Intent objects and return. They never touch views, start activities or post anything, so calling them from that thread is safe. In launch mode nothing changes from today: mclick, fclick and hclick already reach startActivity from that same thread, and "exit" already posts itself to the UI thread.

Some concrete values. With the current code, mclick("chat") runs through every comparison in openMenuTarget, reaches the final else and returns. Nothing opens and nothing tells the page. With the new code the click behaves the same, and canOpen("menu", "chat") returns false while canOpen("feature", "chat") returns true. So a template can route the tile through fclick or hide it. canOpen("menu", "exit") returns true and the app stays open. canOpen("feature", "refreshall") returns true without a reload. canOpen("home", "sim") returns true and starts no ServiceActivity. canOpen("home", "ops") returns false, matching the dead click it predicts.

The doc comment on openMenuTarget still says unknown targets return without starting anything, and that remains true of the public method. I keep it and add a short comment on the private overload explaining the boolean and the launch flag. openFeature gets a matching note pointing to the same rule. Its existing comment about "refreshall" and unknown values being ignored stays accurate for a real click. openFeature has a second "myapp" branch that can never be reached. It is harmless and has nothing to do with this task, so I leave it alone.

No caller outside the activity should notice anything. The public signatures openMenuTarget(String), openFeature(String) and openHomeTarget(String) keep their void return and their parameter, and JsBridge still calls them the same way. The overloads are private. A test subclass that overrides getTotalMemory and calls getReport is not affected, and nothing else reaches these methods from outside the class. No preference, server request or stored format is involved.

A test should pin four things. First, canOpenTarget gives true for a plain name in each kind: "ops" for menu, "chat" for feature, "kabina" for home. Second, it gives false for a name used with the wrong kind, for an unknown kind, and for null arguments. Third, probing "exit", "refreshall" and "sim" returns true and produces no started activity, no finish and no reload. Under a shadowed activity, the next started intent should stay empty after those probes. Fourth, a real openFeature("chat") still starts NagratActivity, so the click path is proven unchanged alongside the probe path.

The page still has to be taught to call Android.canOpen before drawing its tiles, probably in the home templates' start-up script. That work lives in the assets, not in this class.

@@ -218,6 +218,11 @@
         }
 
         @JavascriptInterface
+        public boolean canOpen(String kind, String name) {
+            return activity.canOpenTarget(kind, name);
+        }
+
+        @JavascriptInterface
         public void getAds() {
             activity.fetchAds();
         }
@@ -236,6 +241,14 @@
      * with the same slide animation.
      */
     public void openMenuTarget(String pageTarget) {
+        openMenuTarget(pageTarget, true);
+    }
+
+    /**
+     * Returns whether the target is recognised. With launch false nothing is started or posted,
+     * so canOpenTarget asks exactly the question a click would answer.
+     */
+    private boolean openMenuTarget(String pageTarget, boolean launch) {
         Class cls = null;
         Intent intent = null;
         if (pageTarget.equals("ops")) {
@@ -245,13 +258,16 @@
             intent = new Intent();
             cls = ProfileActivity.class;
         } else if (pageTarget.equals("exit")) {
+            if (!launch) {
+                return true;
+            }
             // This is reached from the JavaScript bridge, so the exit is posted to the UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
                     AppHelper.exitApp(HomeActivity.this);
                 }
             });
-            return;
+            return true;
         } else if (pageTarget.equals("report")) {
             intent = new Intent();
             cls = ReportActivity.class;
@@ -316,11 +332,15 @@
             intent = new Intent();
             cls = MainMyAppActivity.class;
         } else {
-            return;
+            return false;
+        }
+        if (!launch) {
+            return true;
         }
         intent.setClass(this, cls);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
+        return true;
     }
 
     @Override
@@ -563,11 +583,21 @@
     }
 
     public void openFeature(String fe) {
+        openFeature(fe, true);
+    }
+
+    /**
+     * Same return rule as openMenuTarget: true for a recognised value, and nothing happens when
+     * launch is false.
+     */
+    private boolean openFeature(String fe, boolean launch) {
         // "refreshall" reloads data in place instead of opening a screen. Unknown values are
         // ignored.
         if (fe.equals("refreshall")) {
-            dataLoader.refreshAll();
-            return;
+            if (launch) {
+                dataLoader.refreshAll();
+            }
+            return true;
         }
         Class cls = null;
         Intent intent = null;
@@ -636,11 +666,15 @@
             cls = MainMyAppActivity.class;
         }
         else {
-            return;
+            return false;
+        }
+        if (!launch) {
+            return true;
         }
         intent.setClass(this, cls);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
+        return true;
     }
 
     public void applyMainColor() {
@@ -653,6 +687,14 @@
     }
 
     public void openHomeTarget(String page) {
+        openHomeTarget(page, true);
+    }
+
+    /**
+     * Same return rule as openMenuTarget. For "sim" the intent with its extras is built but not
+     * started when launch is false.
+     */
+    private boolean openHomeTarget(String page, boolean launch) {
         Class cls = null;
         Intent intent = null;
         if (page.equals("kabina")) {
@@ -693,11 +735,34 @@
             cls = MainMyAppActivity.class;
         }
         else {
-            return;
+            return false;
+        }
+        if (!launch) {
+            return true;
         }
         intent.setClass(this, cls);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
+        return true;
+    }
+
+    /**
+     * Tells the page whether a name would open something, without opening it. The kind selects
+     * the bridge call the name is meant for: "menu" for mclick, "feature" for fclick and "home"
+     * for hclick. Any other kind, or a missing name, gives false.
+     */
+    public boolean canOpenTarget(String kind, String name) {
+        if (kind == null || name == null) {
+            return false;
+        }
+        if (kind.equals("menu")) {
+            return openMenuTarget(name, false);
+        } else if (kind.equals("feature")) {
+            return openFeature(name, false);
+        } else if (kind.equals("home")) {
+            return openHomeTarget(name, false);
+        }
+        return false;
     }
 
     public void initialize() {
